The Adjust revenue token is read from the manifest, but nothing ever uses it. Games cannot report purchase amounts, because event tracking takes only a token and parameter maps. Add a way to report revenue with an amount and currency under that stored revenue token.

adjustInit reads two tokens from the manifest meta-data, adjust_app_token and adjust_revenue_token, and stores both in DefaultUserValues. Only adjustAppToken is used afterwards. trackEvent checks it, builds an AdjustEvent from the caller's token and adds callback and partner parameters. It never sets a revenue amount. The stored adjustRevenueToken therefore goes nowhere, and a game that wants revenue in Adjust has to know the token value itself. Even then it has no way to attach an amount.

I want a public method that takes an amount and a currency. It builds an AdjustEvent from DefaultUserValues.adjustRevenueToken, calls setRevenue, and passes it to Adjust.trackEvent. I prefer this to a revenue overload of trackEvent. With an overload the caller still supplies the token, and the manifest setting stays pointless. Reading the stored token keeps the revenue token configured in one place, like the app token. I send it to Adjust only, not to EventLogger. EventLogger.trackEvent is shaped around a token and parameter maps, and I don't know how it would treat a revenue event. The amount would be lost there anyway.

The guard matches trackEvent. If adjustInit stored an empty or null app token, Adjust was never started, so the method returns silently. It also returns when the revenue token is empty. A blank app token makes adjustInit return early, but both tokens are already stored by then. Checking the app token therefore covers the case where Adjust never started. Any Throwable from the Adjust calls is logged the way trackEvent logs it, and nothing is thrown to the game. The adjustInit comment says trackEvent then does nothing. I extend that comment to name the new method, since the same early return affects it.

Example: with a non-empty app token and a revenue token of "rev1", calling it with 4.99 and "USD" now tracks an Adjust event under "rev1" with revenue 4.99 USD. Today no call can produce that event. With a blank adjust_app_token, the same call returns before any AdjustEvent is built. A test should pin down both guards and check that the event carries the stored revenue token, not any caller-supplied token.

@@ -188,7 +188,7 @@
     public static void adjustInit(Activity context) {
         // Reads the tokens and the app-secret parts from the manifest meta-data. Example: when
         // adjust_app_token is blank, both tokens are still stored, but the method returns before
-        // parsing secrets, and trackEvent then does nothing.
+        // parsing secrets, and trackEvent and trackRevenue then do nothing.
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             DefaultUserValues.adjustAppToken = appInfo.metaData.getString("adjust_app_token");
@@ -786,6 +786,27 @@
     }
 
     /**
+     * Track revenue with the revenue token read by adjustInit
+     *
+     * @param revenue  amount paid
+     * @param currency currency code
+     */
+    public void trackRevenue(double revenue, String currency) {
+        // Returns silently when Adjust was not started or no revenue token was configured.
+        if (TextUtils.isEmpty(DefaultUserValues.adjustAppToken) || TextUtils.isEmpty(DefaultUserValues.adjustRevenueToken)) {
+            return;
+        }
+
+        try {
+            AdjustEvent adjustEvent = new AdjustEvent(DefaultUserValues.adjustRevenueToken);
+            adjustEvent.setRevenue(revenue, currency);
+            Adjust.trackEvent(adjustEvent);
+        } catch (Throwable e) {
+            LogUtils.printThrowableStackTrace(e);
+        }
+    }
+
+    /**
      * Share twitter
      *
      * @param shareMsg
